The diagnostics screen shows each message only in a short snackbar. Once that disappears, the text is gone, so anyone who looks away or triggers several checks in a row cannot read the earlier results again. On a screen meant for diagnosing problems, that text is often what the user came for.

Keep the messages readable on the screen, below the existing rows, with the newest first. The last 20 are enough. They should survive a rotation, and the user should be able to clear them. The snackbar stays as it is, and the section takes no space while there are no messages.

Today the `ShowMessage` branch does one thing with `event.message`: it passes the text to `showSnackbar` with `SnackbarDuration.Short`. Nothing else in that branch holds on to the string, so when the snackbar times out, this composable has no trace of it. The `LazyColumn` shows only `entries`, each through `activity.DiagnosticsItemRow`, so a user who missed the snackbar has nowhere in the list to look.

The obvious smaller fix is a longer duration, or a snackbar that stays until it is dismissed. I decide against it because `showSnackbar` suspends inside the `collect` block. A longer snackbar would therefore also delay every event behind it, including an `ActivityRequest` or a `TriggerService`, and the text would still vanish in the end. A history separates reading the text from the snackbar's timing, so the snackbar can stay short.

The history could also live in `DiagnosticsViewModel`, which would be a reasonable home for it. However, the collector here is already the point where a message becomes visible, and the list is only needed for display, so I keep it as state of this composable. Plain `remember` would lose the list when the activity is recreated, for example on a rotation. I use `rememberSaveable` with a `List<String>` instead; the lists involved are serializable, so the default saver should accept them without a custom one. The state can be declared next to `scaffoldState`, outside the `Scaffold` content, where both the collector and the list can reach it.

Because the list goes into the saved instance state, it must not grow without limit. I cap it at 20 with `MAX_KEPT_MESSAGES`. A new message goes to the front, and `take` drops whatever falls off the end, so the oldest message always leaves first. The cap limits the count and not the length of a single message. The messages are probably short, since they are written for a snackbar, but that is worth checking where they are created.

The order inside the branch matters. The message has to be recorded before `showSnackbar` is called, because that call returns only when the snackbar is gone. If I recorded it afterwards, the entry would appear just as the snackbar disappears, and a rotation during the snackbar would cancel the coroutine and lose the message. Recording first covers both cases. Events are still handled one after another, so a message that waits behind a visible snackbar enters the history only when its own turn comes. I leave that as it is, since the history then always matches what has been shown.

Take two events with the messages "A" and "B". Under the present lines the user sees "A", then "B", and after that the screen looks as if neither had happened. Under the new lines `messages` is ["A"] while the first snackbar is up and ["B", "A"] from the moment the second one starts, and both rows remain after the snackbars are gone. With 21 messages "m1" to "m21", the list ends up running from "m21" down to "m2", and "m1" has been dropped.

The section goes below the `entries` rows. Placed above them, it would push the rows down whenever a message arrives, possibly just as the user is about to tap one. The header and the message rows are only emitted when `messages` is not empty, so before the first message and after a clear the column contains exactly the rows it has now. Two identical messages in a row are kept as two entries, because running the same check twice is a real result. That is also why I do not use the text as an item key: duplicate keys make `LazyColumn` throw.

Clearing sets `messages` to an empty list. It does not dismiss a snackbar that is currently visible, and it does not affect events that are still waiting, which will start a new history when they are shown. The `LaunchedEffect` has a constant key and keeps its first lambda, but `messages` is a delegated property over the remembered state object. The collector therefore reads the current value each time and cannot bring back cleared entries.

A Compose test should emit two messages and check that both are in the list, with the later one first, after the snackbars have timed out. It should also check that the header is absent before the first message and again after "Clear" is pressed, that a 21st message pushes out the first, and that the entries are restored after the activity is recreated. One more case should confirm that an `ActivityRequest` still reaches `activity.handleRequest` and adds nothing to the history.

@@ -2,12 +2,16 @@
  * Builds the diagnostics screen: a top bar whose back arrow finishes the activity, a list of rows
  * drawn from the view model's items, and an effect that collects its events. Each event shows a
  * short snackbar, hands a payload to the activity, refreshes the device status document or has the
- * notification scheduler fetch.
+ * notification scheduler fetch. The latest snackbar messages also stay readable in a history below
+ * the rows until the user clears them.
  */
 package o
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,9 @@
     // The remembered scaffold state owns the snackbar host that the event collector below shows
     // messages on.
     val scaffoldState = rememberScaffoldState()
+    // The messages shown so far, newest first. Saveable, so that the history outlives a recreated
+    // activity, for example after a rotation.
+    var messages by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -61,11 +73,16 @@
             // it.
             viewModel.events.collect { event ->
                 when (event) {
-                    is ShowMessage -> scaffoldState.snackbarHostState.showSnackbar(
-                        event.message,
-                        null,
-                        SnackbarDuration.Short
-                    )
+                    is ShowMessage -> {
+                        // Recorded first, because showSnackbar returns only once the message is
+                        // gone.
+                        messages = (listOf(event.message) + messages).take(MAX_KEPT_MESSAGES)
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            event.message,
+                            null,
+                            SnackbarDuration.Short
+                        )
+                    }
                     is ActivityRequest -> activity.handleRequest(event.payload)
                     UpdateDeviceStatus -> DeviceStatus.updateDeviceStatusDocument()
                     TriggerService -> NotificationScheduler.instance.fetchNotifications()
@@ -81,6 +98,36 @@
             items(entries) { item ->
                 activity.DiagnosticsItemRow(item, viewModel)
             }
+            // The history sits below the rows, so a new message never moves them. It has no item
+            // keys, because the same message may occur more than once.
+            if (messages.isNotEmpty()) {
+                item {
+                    MessageHistoryHeader(onClear = { messages = emptyList() })
+                }
+                items(messages) { message ->
+                    Text(message, Modifier.padding(16.dp, 8.dp))
+                }
+            }
         }
     }
 }
+
+// Limits the message history, which is written to the saved instance state and has to stay small.
+private const val MAX_KEPT_MESSAGES = 20
+
+// Titles the message history and offers to empty it.
+@Composable
+private fun MessageHistoryHeader(onClear: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text("Recent messages")
+        TextButton(onClear) {
+            Text("Clear")
+        }
+    }
+}
